The config screen reads a value through OrangeConfig directly inside the query button's click handler, on the main thread. That read may go through the remote config service, which the hook replaces. If it does, the screen freezes for as long as the read takes, and a slow service could cause an ANR on a debug build. Querying should keep the screen responsive. The existing behaviour should stay:

- The fields clear straight away.
- The fetched value fills both the value field and the result view.
- An empty result still shows the no-result toast.
- A late answer must not overwrite what the user has since cleared or mocked.

Today queryConfig clears resultTV and valueEditText, reads the namespace and key, and calls OrangeConfig.getInstance().getConfig(nameSpace, key, "") inline. Then it shows the toast if the value is empty and writes the value into both views. All of that runs in the click listener, which means the main thread. The onCreate comment talks about the hook replacing the remote service, so getConfig probably crosses a process boundary or waits on a service lookup. That is exactly the kind of call that should not sit on the UI thread. On a dev screen someone may tap query repeatedly, so this is the path that gets exercised, and it is the one that stalls.

The direct fix is to run getConfig on a background thread and post the UI work back with runOnUiThread. For the worker I'll use a single-thread ExecutorService held as a field and shut it down in onDestroy. I choose a single thread over a fresh Thread per click because it keeps reads in click order, it never spawns more than one worker however fast the user taps, and Executors.newSingleThreadExecutor only starts its thread on first use. It therefore costs nothing when onCreate returns early after the "hook orange fail..." toast. AsyncTask would also work, but it ties the result to a task object and adds nothing here.

Moving the read off the main thread creates a new problem: the answer can arrive after the user has moved on. The old synchronous version could not have that problem. So I'll keep a queryGeneration counter, touched only on the main thread. Every query click increments it before doing anything else, even when the namespace or key is empty, because such a click still clears both fields. The background task captures the value it was started with, and the result is dropped if the counter has changed by the time it is posted back. applyMock also increments it, since it clears resultTV. A stale pre-mock value landing afterwards would put the old value back into the value field right after the user applied a new one.

The UI half moves into a small showQueryResult method. It returns early if the generation is stale or the activity is finishing or destroyed, so no toast is shown for a dead window and no views are touched after onDestroy. Otherwise it does exactly what the inline code did: it shows "query无结果" when the value is empty and sets the value on both valueEditText and resultTV. The comment about the empty-string default moves with that logic so it still describes the code next to it. The comment about clearing the value field first stays true, because both fields are still cleared synchronously at the start of the click.

Example one: namespace "a", key "b". Today the click clears both views, blocks until getConfig returns, say "1", and then shows "1" in both. With the change, the click clears both views and returns at once. A moment later the posted result finds the generation unchanged and shows "1" in both, exactly as before.

Example two: the user queries "a"/"b", then empties the key and taps query again before the first read returns. With the change, the second click bumps the generation and clears the fields. The first read's result then sees a mismatch and is discarded, so the fields stay empty, which matches what the last click asked for. The old code could not reach this state at all, because the first click blocked the second.

Other edge cases are covered as well. A query followed by rotation or back just drops its result: shutdownNow stops further work, and the isDestroyed check covers a post that is already queued. Clicks cannot arrive after onDestroy, so execute never meets a shut-down executor. The captured views are the same final locals the lambdas already capture today. addMockConfig stays on the main thread; it is probably a local map write in the proxy, and making it asynchronous would change when "mock success!" is accurate.

A test should pin down several things. A query click must not call getConfig on the main looper. After the background task and the main looper are drained, both views must hold the fetched value. An empty result must still produce the no-result toast. A result that completes after a later query or mock click must leave the fields untouched. A Robolectric test with a paused main looper can drive all of this.

@@ -21,7 +21,17 @@
 
 import app.boot.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OrangeMockActivity  extends AppCompatActivity {
+
+    // Config reads may go through the remote orange service, so they run here instead of on the
+    // main thread; a single thread keeps results in click order.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread by every query and mock, so a read that finishes late does not
+    // overwrite fields the user has moved on from.
+    private int queryGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +57,14 @@
         queryBtn.setOnClickListener(v -> queryConfig(resultTV, valueEditText,nameSpaceEditText,keyEditText, v));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        queryExecutor.shutdownNow();
+    }
+
     private void applyMock(TextView resultTV, EditText nameSpaceEditText, EditText keyEditText, EditText valueEditText, View v) {
+        queryGeneration++;
         resultTV.setText("");
         String nameSpace = nameSpaceEditText.getText().toString();
         String key = keyEditText.getText().toString();
@@ -63,6 +80,7 @@
     }
 
     private void queryConfig(TextView resultTV, EditText valueEditText, EditText nameSpaceEditText, EditText keyEditText, View v) {
+        final int generation = ++queryGeneration;
         resultTV.setText("");
         // The value field is cleared first so that after a query it holds the fetched value, ready
         // to be edited and applied as a mock for the same key.
@@ -70,14 +88,23 @@
         String nameSpace = nameSpaceEditText.getText().toString();
         String key = keyEditText.getText().toString();
         if (!TextUtils.isEmpty(nameSpace) && !TextUtils.isEmpty(key)) {
-            // Empty string is the default, so a missing key and a key set to an empty value both
-            // give the no-result toast and leave both fields empty.
-            String value = OrangeConfig.getInstance().getConfig(nameSpace, key, "");
-            if (TextUtils.isEmpty(value)) {
-                ToastUtils.showToast(this, "query无结果");
-            }
-            valueEditText.setText(value);
-            resultTV.setText(value);
+            queryExecutor.execute(() -> {
+                String value = OrangeConfig.getInstance().getConfig(nameSpace, key, "");
+                runOnUiThread(() -> showQueryResult(generation, value, resultTV, valueEditText));
+            });
         }
     }
+
+    private void showQueryResult(int generation, String value, TextView resultTV, EditText valueEditText) {
+        if (generation != queryGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Empty string is the default, so a missing key and a key set to an empty value both
+        // give the no-result toast and leave both fields empty.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, "query无结果");
+        }
+        valueEditText.setText(value);
+        resultTV.setText(value);
+    }
 }
